In TaskMerger, a call that starts after an earlier run has failed is supposed to run its block again, but it can get the old failure back instead. A caller that retries as soon as it receives the error may therefore never reach the block. The same happens when the block throws, and when a finished success is asked for again with no reuse time. Once any caller has received a run's outcome, later calls with that id must not join that run. Overlapping calls must still share one run, and successes must still be reused for cachedDuration.

The class comment describes the contract: a caller checks resultMap for a fresh Success, then joins a pending Deferred for the same id, and otherwise starts the block itself. It also says that failures are never cached, so a call after a failed task runs the block again. That last promise depends on the entry in pendingTasks being gone by the time the later call looks for it, and the present code does not guarantee this.

The cause is the place where the entry is removed. The task stores a Success in resultMap under the mutex and then completes. Only then does the invokeOnCompletion handler run, and because it is not a suspend function, it starts another coroutine on Dispatchers.Default that takes the mutex and calls pendingTasks.remove(id). Between the completion of the Deferred and that removal, pendingTasks still holds a task that has finished. Callers suspended in await are resumed by the same completion, so they race against the removal coroutine.

Take the id "dev-1" and a block that returns a failure on its first run and would succeed on its second. The first caller gets the failure from task.await() and calls execute again at once. If it takes the mutex before the removal coroutine does, it finds no cached result, finds the finished Deferred, and existingTask.await() returns the first failure immediately. The block has run once, although the caller asked twice in sequence. With the new code the entry for "dev-1" is removed before the Deferred completes, so the second call finds nothing pending, starts the block again and gets the success.

A success can go wrong in the same way when cachedDuration is 0, because zero seconds of reuse should mean a new run. Suppose the first run returns a Success and the same caller immediately asks again with 0. Today it can be handed the finished task's result through pendingTasks, even though resultMap would not be used for it. After the change that call starts a new run. This matters for real use, since the device list merger passes a value called fetchForce as cachedDuration, which probably means that a caller wants new data.

The fix is to let the task remove its own entry before it completes. I put this in a private suspend function, settle, which takes the mutex once, removes the pending entry and caches the result if it is a Success. Doing both under one lock means that no caller can see the entry gone while a successful result is still missing from resultMap. If the removal came first under a separate lock, a call arriving between the two would start a needless second run.

An alternative is to keep the completion handler and have callers ignore a Deferred that is no longer active. That closes the window for joining, but it opens another problem: a new task could then replace the old entry while the old removal coroutine is still waiting for the mutex, and its unconditional remove(id) would delete the new task's entry. The handler would then also need an identity check. Removing the entry inside the task avoids both checks, because no second task for the id can be registered until the first one has removed itself.

Registration order needs care, since the task now removes an entry that the caller puts in after creating the task. The block may well finish before the caller reaches pendingTasks[id] = task. The caller still holds the mutex at that point, however, and settle needs the same mutex, so the removal always comes after the registration. I extend the comment there to say so, because moving the unlock above the registration would now leave a finished task in the map for good.

A block that throws must also lose its entry, which the completion handler covers today. I catch Throwable around block(), call settle with a null result and rethrow the same exception, so everyone awaiting the Deferred still sees it. The null makes it clear that there is nothing to cache. Without this path, a single exception would stay in pendingTasks and be rethrown to every later call with that id.

Cancellation is the remaining way to skip the cleanup. If the block cancels its own coroutine, a mutex acquisition that has to suspend would throw instead of waiting, and the entry would remain. Running the locked section in withContext(NonCancellable) prevents that. It needs two imports from the coroutines library that the file already uses. The section is short and calls no caller code, so shielding it from cancellation does not hold anything up.

One limit remains, and I accept it. A call that takes the mutex after the block has returned but before settle takes it still joins that task and receives its result. At that moment no caller has received the outcome, so the call genuinely overlaps the run. What the change guarantees is that a call made after any caller has received the outcome never joins the finished task. Both existing log messages keep their text, although "cache result" is now logged while the mutex is held.

A test should use a block that counts its runs. Returning a failure first and a success second, two sequential calls must give a count of 2 and the success, and repeating this many times makes the old race likely to show. The same test should cover a block that throws first, and two sequential successes with cachedDuration = 0, which must also count 2. Finally, several calls started while the block is suspended must still give a count of 1, and a sequential call within the default cachedDuration must reuse the stored Success.

@@ -3,8 +3,10 @@
  * successful result for cachedDuration seconds. A caller first checks resultMap for a fresh
  * Success, then joins a pending Deferred for the same id, and otherwise starts the block itself.
  * One Mutex guards both maps. Every caller releases it before awaiting, because the running task
- * must take it again to store its result. Failures are never cached, so a call after a failed task
- * runs the block again.
+ * must take it again to store its result and to remove its pending entry. The task does both in
+ * one locked step before its Deferred completes, so nobody can join a run whose outcome has
+ * already been delivered. Failures are never cached, so a call after a failed task runs the block
+ * again.
  */
 package com.gw.gwiotapi.utils
 
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private const val SHARED_TASK_ID = "SharedId"
 
@@ -27,6 +31,7 @@
     )
 
     private val resultMap = mutableMapOf<String, CacheData<GWResult<T>>>()
+    // A task removes its own entry before it completes, so a finished Deferred is never found here.
     private val pendingTasks = mutableMapOf<String, Deferred<GWResult<T>>>() // action id --> Deferred
     private val mutex = Mutex()
 
@@ -69,32 +74,22 @@
                 return existingTask.await()
             }
 
-            // 3.  Run the new action and update the cache the result
+            // 3.  Run the new action, then cache its result and remove its pending entry
             val task = CoroutineScope(Dispatchers.Default).async {
-                val result = block()
-                if (result is GWResult.Success) { // Cache success result only
-                    mutex.withLock { resultMap[id] = CacheData(platform.currentTimeMillis(), result) }
-                    Log.d(TAG, "$shortName cache result")
+                val result = try {
+                    block()
+                } catch (e: Throwable) {
+                    // There is no result to cache, but the pending entry must still go.
+                    settle(id, shortName, null)
+                    throw e
                 }
+                settle(id, shortName, result)
                 result
             }
 
-            task.invokeOnCompletion {
-                // The handler is not a suspend function, so taking the mutex to remove the entry
-                // needs a coroutine of its own.
-                CoroutineScope(Dispatchers.Default).async {
-                    mutex.lock()
-                    try {
-                        pendingTasks.remove(id)
-                        Log.d(TAG, "$shortName removed")
-                    } finally {
-                        mutex.unlock()
-                    }
-                }
-            }
-
             // The task is registered before unlocking, so any caller that takes the lock next
-            // finds it at step 2.
+            // finds it at step 2. The task needs the same lock to settle, so it cannot try to
+            // remove its entry before the entry is stored here.
             pendingTasks[id] = task
             Log.d(TAG, "$shortName execute")
             mutex.unlock()
@@ -104,4 +99,23 @@
             if (locked) mutex.unlock()
         }
     }
+
+    /**
+     * Ends the run for [id]: removes its pending entry and caches [result] if it is a Success.
+     * The running task calls this before it completes. [result] is null when the block threw.
+     */
+    private suspend fun settle(id: String, shortName: String, result: GWResult<T>?) {
+        // A cancelled task must still remove its entry, or later callers would join it forever.
+        withContext(NonCancellable) {
+            // One lock for both maps, so no caller sees the entry gone and the result missing.
+            mutex.withLock {
+                pendingTasks.remove(id)
+                if (result is GWResult.Success) { // Cache success result only
+                    resultMap[id] = CacheData(platform.currentTimeMillis(), result)
+                    Log.d(TAG, "$shortName cache result")
+                }
+                Log.d(TAG, "$shortName removed")
+            }
+        }
+    }
 }
